In the follow and fans lists, one tap on a row's action button drops a user you already follow, with no chance to back out. The button is easy to hit by accident while scrolling. Please ask the user to confirm before an unfollow goes through, and do nothing if they decline. Following someone should still take a single tap.

The action button's click handler calls `presenter.toggleFollow` straight away, with the user's id, the holder's position and the negation of `isFollowed()`. Both directions of the toggle therefore cost the same single tap, though they don't carry the same risk. An accidental follow is visible and easily reversed. An accidental unfollow removes a relationship the user chose, and in a long list they may not notice which row it was. Only the unfollow direction needs a question in front of it.

The handler is the right place for this, because it already knows the current state and `create` already receives an `Activity`, which a dialog needs. Asking inside the presenter would bring UI into it, and probably touch a contract used elsewhere. Both fragments that build this adapter call `create(getActivity(), presenter)`, so keeping that signature gives both lists the confirmation without touching them. The platform `AlertDialog` is enough. I put it in a small private static method so that the already deeply nested handler stays readable.

The delay between tap and answer is the subtle part. Today everything is read from the holder and used at once. With a dialog open, the holder could be rebound to another item, for example if the list reloads, and reading `holder.getItem()` on confirmation could unfollow the wrong person. So I take the item and position at tap time and hand those to the dialog. The confirmed call passes a literal `false` rather than negating `isFollowed()` again; if the item's state changed meanwhile, a second negation could turn a confirmed unfollow into a follow. The position can still go stale if rows move while the dialog is up. The presenter probably works asynchronously and already lives with that, but it is worth checking.

Take a row at position 3 whose `isFollowed()` is true. At present a tap immediately calls `toggleFollow` with that user's id, 3 and `false`. Afterwards the tap only opens the dialog; OK makes that same call, while Cancel, the back key or a tap outside makes none. For a row at position 5 with `isFollowed()` false, the tap sends the id, 5 and `true` at once, both now and afterwards. A test should pin down those cases: no presenter call before the answer, exactly one with `false` after OK, none after Cancel, and an immediate `true` for an unfollowed row. Rebinding the holder before pressing OK should still unfollow the user who was tapped.

The buttons use the platform's own OK and Cancel strings, so they follow the device language. The question itself is a literal in the code, since this work stays within the adapter; moving it to a string resource is a sensible follow-up if the app is translated. The class comment says the button hands the toggle directly to the presenter, which stops being the whole truth for followed users, so it has to mention the confirmation too.

@@ -4,12 +4,15 @@
  * that names the row layout, gives each row a transparent ripple background, and installs two
  * click handlers once a row's binding is ready. Tapping the row opens the user's detail screen
  * from the given activity. Tapping the action button hands the follow toggle to the
- * UserFollowFansPresenter passed to create.
+ * UserFollowFansPresenter passed to create; for a user who is already followed, a dialog
+ * asks for confirmation first.
  */
 package com.braviro.amateur.modules.mine.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.braviro.amateur.R;
@@ -64,13 +67,33 @@
                     @Override
                     public void onSingleClick(View v) {
                         Ln.debug("call onSingleClick(): v = [%s]", v);
-                        // Passes the negation of the current state, so a followed user (true)
-                        // sends false and an unfollowed one sends true, together with the row's
-                        // current position and the user's id.
-                        presenter.toggleFollow(holder.getItem().getUser().userId, holder.getPosition(), !holder.getItem().isFollowed());
+                        // Following happens at once, unfollowing only after the user confirms.
+                        FollowFansListViewModel item = holder.getItem();
+                        int position = holder.getPosition();
+                        if (item.isFollowed()) {
+                            confirmUnfollow(activity, presenter, item, position);
+                        } else {
+                            presenter.toggleFollow(item.getUser().userId, position, true);
+                        }
                     }
                 });
             }
         });
     }
+
+    // Takes the item and position as they were when the button was tapped, because the row may
+    // show another user by the time the dialog is answered.
+    private static void confirmUnfollow(Activity activity, UserFollowFansPresenter presenter,
+                                        FollowFansListViewModel item, int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Unfollow this user?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.toggleFollow(item.getUser().userId, position, false);
+                    }
+                })
+                .show();
+    }
 }
